When an upload plan cannot be built, the logs say almost nothing about why. Every shortfall in the chunk digests produces the same "do not cover the whole file" line. That line does not tell a read failure from a policy whose chunk size cannot split the file, or from a file that changed length. A failed read gives no offset or reason. A mismatched upload list gives no counts. A final non-zero code does not say whether the policy retry already happened.

Planning failures should say what went wrong, with the relevant numbers. What the method returns and what is sent to the server stay the same.

The planner has one failure mode that callers see: fetchUploadPlan returns null. The uploader that calls it gets a Pair or nothing, and it cannot tell why. So the only diagnostic is what gets logged along the way, and most of those messages give no detail.

The weakest spot is the coverage check. readFileDigests never reports failure directly. It returns a short list when a read throws, when SHA-256 is missing, or when the stream cannot be opened. It returns an empty list when chunkSize is not positive. It returns a longer list if the file grew after file.length() was taken. fetchUploadPlan then sums the sizes through coversWholeFile and logs the same fixed sentence in every case, both before the first report and after a 200009 retry. From that sentence alone I cannot tell a bad policy from a disk error from a file that was still being written.

The non-positive chunk size case follows directly from computeChunkSize. It returns bestSize only when bestSize is greater than the policy's minimum; otherwise it returns minSize unchanged. Take a server policy with a chunk count of -1 and a minimum of 0, and a 5000-byte file. bestSize is ceil(5000 / -1.0) = -5000, which is not greater than 0, so chunkSize is 0. In readFileDigests the inner loop never runs, readSize is 0, the loop breaks, and the list is empty. Today that ends with the generic coverage message and null. The real problem, a policy that cannot cut the file, is never stated.

I want to catch that before any reading starts, in both places where a chunk size is computed. A small private helper takes the log tag, the policy, the chunk size and the file size. It accepts the size when chunkSize is positive or the file is empty. Otherwise it logs the chunk size, the byte count, and the policy's chunk count and minimum chunk size, then returns false. For the example above, the log becomes "chunk size 0 cannot split 5000 bytes (policy chunk count -1, min chunk size 0)", and fetchUploadPlan returns null as before. No request goes out, exactly as today, because the coverage check already stopped the flow before the first execute and before the retry's execute.

The empty-file exemption matters for keeping behaviour. With fileSize 0 and a minimum of 0, chunkSize is 0 today, the list is empty, coversWholeFile returns true, and the report goes out with an empty chunk array. Rejecting that case would change what the server sees, so the helper lets it through. I compare against fileSize <= 0 rather than == 0 only as a safe bound, since file.length() is never negative.

I considered making computeChunkSize itself throw or clamp. It is public and static, though, and other code may probably call it and rely on its current results. Changing what it returns would also change the chunk size reported to the server. Keeping the check in fetchUploadPlan changes only the message.

For the remaining coverage failures, I replace the fixed sentence with a helper that builds a fuller one. It sums the chunk sizes again and reports how many bytes were covered out of how many, in how many chunks. It then calls file.length() once more. If the length differs from the measured fileSize, it says the file length changed and gives the new value. If the length is unchanged and the chunks fall short, it says reading stopped early. That second case points at the read or digest errors that readFileDigests has already logged. The sentence still starts with the old text, so anyone searching logs for it still finds it. If the sum somehow exceeds an unchanged length, no suffix is added; I would rather say nothing than guess.

To make "reading stopped early" traceable, the read-error log in readFileDigests needs a location. I track an offset: a long starting at 0 next to remaining, increased by readCount after each digest update. The catch already returns digests at once, so at that point digests.size() is the index of the chunk being read and offset is the byte position reached. I append both, plus e.getMessage(), to the existing message.

Take a 5000-byte file with chunkSize 2500. Suppose the stream fails after the first chunk and two 1024-byte reads into the second. The read log gains " in chunk 1 at offset 4548" and the stream's reason. The coverage log then reads "chunk digests do not cover the whole file: covered 2500 of 5000 bytes in 1 chunks, reading stopped early". Today both lines are bare. The outer catch covers failing to open or close the stream; it gets the file name and the exception message appended. The offset is out of scope there, and a failed open has no offset anyway.

The uploadInfoList mismatch has the same gap. The log states a mismatch but not its size. I append the expected count, which is chunks.size(), and what arrived: the list's size, or "none" when the JSON carried an explicit null. The condition and the null plan stay as they are.

The final else branch logs the decrypted prefix plus errorCodeToString of the code. Two things are missing. One is the reason the server sent, which UploadResponse already parses. The other is whether the code came after a 200009 retry. A second 200009 is not a zero code, presumably, so it ends up here, and the message cannot tell it from a first-attempt rejection. I add a boolean, declared before the 200009 branch and set once the server's policy replaces the caller's. The else branch then appends the reason and, when the flag is set, a note that the policy retry was already made. reason can be null if the JSON sent a null; string concatenation prints that as "null", which is acceptable in a log.

Nothing here touches the request: the same query parameters, fields, header and policy serialization are sent. The returned Pair, the policy it holds, the plan entries and the null returns all stay the same. The only difference a caller could notice is the early return for a non-positive chunk size with a non-empty file. It gives the same null, just without opening the file. The existing comments above the coverage checks need a small update, since they now describe what the log distinguishes. The new comment beside the chunk-size check must not claim more than the helper does.

A test should pin a few things. A policy giving chunkSize 0 for a non-empty file yields null and the new chunk-size message, with no request. An empty file with a zero chunk size still reaches the request. A file whose length changes between measurement and reading logs the changed length. A response with fewer upload entries than chunks logs both counts. A second 200009 after the retry logs the retry note. For the read-error path, a stream that throws partway should show the chunk index and offset that match the bytes already consumed.

@@ -65,6 +65,8 @@
         // 打开文件并逐块读入，避免一次性占用 RAM
         try (FileInputStream fis = new FileInputStream(file)) {
             long remaining;
+            // Bytes read so far across all chunks, reported when a read fails.
+            long offset = 0;
 
             // Each pass makes at most one chunk. The loop ends when a pass reads nothing, the
             // digest cannot be created, or a read fails.
@@ -97,7 +99,12 @@
                                 0,
                                 (int) Math.min(buffer.length, remaining));
                     } catch (IOException e) {
-                        AppLog.error(logTag, StringDecrypter.decrypt("x\u007fw~"));
+                        // The log names the chunk and byte offset where reading stopped and the
+                        // stream's own reason, so a short chunk list can be traced to its cause.
+                        AppLog.error(logTag, StringDecrypter.decrypt("x\u007fw~")
+                                + " in chunk " + digests.size()
+                                + " at offset " + offset
+                                + ": " + e.getMessage());
                         // The partial list is returned at once; try-with-resources still closes
                         // the stream.
                         return digests;
@@ -110,6 +117,7 @@
                     // 更新本分片的摘要
                     sha256Digest.update(buffer, 0, readCount);
                     remaining -= readCount;
+                    offset += readCount;
                 }
 
                 // 统计本分片实际读入的字节数（若为 0，说明到达文件尾）
@@ -128,7 +136,9 @@
                 }
             }
         } catch (IOException e) {
-            AppLog.error(logTag, StringDecrypter.decrypt("y\u007fv"));
+            // Opening or closing the stream failed; the file name and reason are kept in the log.
+            AppLog.error(logTag, StringDecrypter.decrypt("y\u007fv")
+                    + " for " + file.getName() + ": " + e.getMessage());
         }
 
         return digests;
@@ -174,14 +184,19 @@
 
         // 使用当前策略拆分文件
         long chunkSize = computeChunkSize(patchPolicy, fileSize);
+        // A non-positive size cannot cut a non-empty file, so the policy values are reported here
+        // instead of leaving an empty chunk list to fail the coverage check below.
+        if (!hasUsableChunkSize(logTag, patchPolicy, chunkSize, fileSize)) {
+            return null;
+        }
         // The chunk count may be lower than the policy's count when the minimum chunk size wins in
         // computeChunkSize.
         List<FileChunk> chunks = readFileDigests(file, chunkSize);
         // The sizes must add up to file.length(). A read error or a missing SHA-256 leaves the
         // list short and stops planning here, and so does a file whose length changes after it was
-        // measured.
+        // measured. The log says how many bytes were covered and whether the length changed.
         if (!coversWholeFile(chunks, fileSize)) {
-            AppLog.error(logTag, "chunk digests do not cover the whole file");
+            AppLog.error(logTag, describeShortCoverage(file, chunks, fileSize));
             return null;
         }
 
@@ -206,6 +221,9 @@
             AppLog.error(logTag, StringDecrypter.decrypt("x\u007ftx"));
             return null;
         }
+        // Set once the server's policy has replaced the caller's, so a final error can say that
+        // the retry was already made.
+        boolean retriedWithServerPolicy = false;
         // 服务端返回 200009：使用其返回的策略重算 chunks 再提交一次
         if (logicResponse.resCode == 200009) {
             // A 200009 answer that carries no policy cannot be retried, so planning stops.
@@ -218,12 +236,17 @@
             patchPolicy = logicResponse.patchPolicyList;
 
             // 按新策略重新计算分片大小与摘要
+            retriedWithServerPolicy = true;
             chunkSize = computeChunkSize(patchPolicy, fileSize);
+            // The server's policy is checked the same way as the caller's before any reading.
+            if (!hasUsableChunkSize(logTag, patchPolicy, chunkSize, fileSize)) {
+                return null;
+            }
             // Chunks are read again from the file at the new size, so the second report matches
             // the new policy.
             chunks = readFileDigests(file, chunkSize);
             if (!coversWholeFile(chunks, fileSize)) {
-                AppLog.error(logTag, "chunk digests do not cover the whole file");
+                AppLog.error(logTag, describeShortCoverage(file, chunks, fileSize));
                 return null;
             }
 
@@ -259,7 +282,11 @@
             if (logicResponse.uploadInfoList == null
                     || chunks.size() != logicResponse.uploadInfoList.size()) {
                 AppLog.error(logTag,
-                        StringDecrypter.decrypt("x\u007ftt"));
+                        StringDecrypter.decrypt("x\u007ftt")
+                                + " expected " + chunks.size() + " upload entries, got "
+                                + (logicResponse.uploadInfoList == null
+                                ? "none"
+                                : String.valueOf(logicResponse.uploadInfoList.size())));
                 plan = null;
             } else {
                 // Null fields in the response are swapped for a fixed string or an empty map, so
@@ -298,9 +325,15 @@
             }
         } else {
             // Any other code is logged with its text form and gives no plan.
+            // The server's reason is added, and a code that follows the 200009 retry is marked so
+            // it is not mistaken for a first-attempt rejection.
             AppLog.error(logTag,
                     StringDecrypter.decrypt("x\u007ft{")
-                            + LocationHelper.errorCodeToString(logicResponse.resCode));
+                            + LocationHelper.errorCodeToString(logicResponse.resCode)
+                            + " (reason: " + logicResponse.reason + ")"
+                            + (retriedWithServerPolicy
+                            ? " after retrying with the server policy"
+                            : ""));
             plan = null;
         }
 
@@ -320,6 +353,39 @@
             total += chunk.size;
         }
         return total == fileSize;
+    }
+
+    // Reports a chunk size that cannot cut a non-empty file. An empty file needs no chunks, so any
+    // size is accepted for it, as before.
+    private static boolean hasUsableChunkSize(String logTag, PatchPolicy policy, long chunkSize,
+                                              long fileSize) {
+        if (chunkSize > 0 || fileSize <= 0) {
+            return true;
+        }
+        AppLog.error(logTag, "chunk size " + chunkSize + " cannot split " + fileSize
+                + " bytes (policy chunk count " + policy.getChunkCount()
+                + ", min chunk size " + policy.getMinChunkSize() + ")");
+        return false;
+    }
+
+    // Explains a failed coverage check: how many bytes the chunks cover, and whether the file
+    // length changed since it was measured or reading stopped early.
+    private static String describeShortCoverage(File file, List<FileChunk> chunks, long fileSize) {
+        long covered = 0;
+        for (FileChunk chunk : chunks) {
+            covered += chunk.size;
+        }
+        StringBuilder message = new StringBuilder("chunk digests do not cover the whole file: ");
+        message.append("covered ").append(covered)
+                .append(" of ").append(fileSize)
+                .append(" bytes in ").append(chunks.size()).append(" chunks");
+        long currentLength = file.length();
+        if (currentLength != fileSize) {
+            message.append(", file length changed to ").append(currentLength);
+        } else if (covered < fileSize) {
+            message.append(", reading stopped early");
+        }
+        return message.toString();
     }
 
     // 按策略/文件大小计算本次目标分片大小：
